Opening the crowd edit screen starts a location request, and any position that comes back goes straight into the record being edited. Someone correcting a phone-book detail from their desk therefore moves the person's stored coordinates to that desk on the next save, without being told. When a current position is available at save time, the user should be asked whether to store it as the person's position. Declining saves the other edits with the position left alone, and backing out of the question saves nothing. With no position available, saving works as it does today.

The location callback is the root of this. It receives a `BDLocation`, checks that it is not null, and immediately calls `setLongitudeStr` and `setLatitudeStr` on `crowd`. That is the same object the save sends, so a position obtained merely because the screen was open becomes part of the edit. Nothing on that path tells the user, and nothing lets them refuse.

The position the phone reports is the editor's, not that of the person described by the record. The two agree when the editor is standing at the person's door, and disagree when the editor is at a desk fixing the responsible department. The code cannot tell these cases apart, because both look like a non-null location. Only the user knows, so the decision has to go to the user.

Take a record whose stored position is a house at longitude 120.10, latitude 30.20, opened in an office at 120.50, 30.60. Under the present lines the callback replaces the pair with the formatted office values as soon as the fix arrives, and the footer button then validates and calls `submitUpdate` with them. Under the new lines the callback only keeps the fix in `pendingFix`. The footer button validates and then asks; if the user declines, the record goes out still holding the house position, and if the user agrees, it goes out with the office values formatted by `NumberUtils` as before.

The second case is a fix that never arrives, or a callback that delivers null. Today the setters are not called and the save goes ahead with whatever coordinates the record came with. In the new flow `pendingFix` stays null, so `confirmPositionThenSubmit` calls `submitUpdate` at once, with no question. That path keeps its current behaviour, and it also shows that sending a record with untouched coordinates is already a normal thing to do, so declining introduces no new kind of request.

I considered asking inside the callback, at the moment the fix arrives. That would put a dialog in front of someone who is halfway through typing, or over a screen that is already closing, since the answer from the location service comes whenever it likes. Asking when the user presses save ties the question to an action they have just taken, and the screen is certainly in the foreground then. Dropping the location request altogether would be simpler, but it would take away the useful case of an editor who really is on site.

A permanent switch on the form is another possibility. It would need a change to the layout, and it would have to show a sensible state before any fix exists. A question that appears only when there is something to decide is smaller and stays within this class. I use the platform's `AlertDialog` for it, built on the activity itself, because a dialog needs an activity's window and `this` is guaranteed to be one.

Validation comes first and the question second. If a required field is empty, the user should see that complaint before being asked about the position, and the present order in the footer handler already gives me that: the question sits inside the branch where `validateAndFill` returns true. By the time the dialog shows, the form has been copied into `crowd`. If the user backs out of the dialog no request is made, and the next press on save validates and copies the form again, so the early copy does no harm.

A retry after a failed save needs some thought. Once the user agrees, the coordinates are in the record and the previous ones are gone from it, so asking again and offering to leave the position alone would be a false promise. I therefore clear `pendingFix` on either answer. The first answer stands for later attempts on the same screen, unless the location service delivers another fix, in which case asking again is reasonable. Backing out is not an answer, so in that case the fix stays and the question returns on the next save.

A quick double press on save could conceivably open two dialogs before the first one takes the focus. If the listener read the field when it is clicked, the second dialog would find null after the first was answered. I take the fix into a final local when the question is built and let the listener use that, so an answer always applies to the position the user was asked about.

Timing shifts a little as well. At present a fix that lands after the user presses save still writes into the record, possibly while the request is being prepared. With the fix held aside, a late one cannot alter a save already on its way; it simply waits and is offered if the user saves again. Starting the request when the screen opens is still right, because it gives the service as much time as possible, but the reason is no longer that the callback writes into `crowd`. The descriptions of the class, the `crowd` field and the location request all say that the callback updates the record, so they have to change along with the behaviour.

The activity is opened by an `Intent` from the crowd detail screen, and nothing about that launch changes. The setters and the formatter stay the same, so an accepted position reaches the server in the same form as now. Whether the server treats resent, unchanged coordinates as a no-op is probably settled already by the saves that happen without a fix, but it is worth checking once.

Tests should pin down the four outcomes: no fix saves without a question; agreeing saves the formatted longitude and latitude of the fix; declining saves the form values with the coordinates unchanged; cancelling sends nothing and asks again on the next save. I would add one for a failing form, which must show no question even when a fix is waiting, and one for a second save after an answer, which must go straight through.

@@ -3,12 +3,15 @@
  * phone are filled from the record; the unit, level, kind, description, leader and department are
  * checked before saving. The unit field's tree loads grids through NetGridChooser: root grids for
  * a null parent, otherwise a node's children by its gridId. A location request starts when the
- * screen opens and writes coordinates into the same record if a fix arrives. The footer's left
- * button validates, copies the edits into that record and saves it through CrowdService; success
- * sets DataMgr's refresh flag and closes the screen.
+ * screen opens, and a fix that arrives is kept aside from the record. The footer's left button
+ * validates, copies the edits into that record, asks whether a waiting fix should become the
+ * person's position, and saves the record through CrowdService; success sets DataMgr's refresh
+ * flag and closes the screen.
  */
 package cn.welravia.wisdom.lorritor.module.imcrowd.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -101,10 +104,14 @@
 	private ExpandEditText departmentEdit;
 
 	/**
-	 * The record being edited; validateAndFill and the location callback both write into it, and
-	 * saveCrowd sends it.
+	 * The record being edited; validateAndFill writes the form into it, and saveCrowd sends it.
+	 * Its coordinates change only when the user agrees to that before a save.
 	 */
 	private CrowdResp.Crowd crowd;
+	/**
+	 * The latest location fix the user has not decided about yet, or null when there is none.
+	 */
+	private BDLocation pendingFix;
 
 	@Override
 	protected int getLayoutId() {
@@ -186,12 +193,12 @@
 			@Override
 			public void onClick(View v) {
 				if (validateAndFill()) {
-					submitUpdate();
+					confirmPositionThenSubmit();
 				}
 			}
 		});
 		crowdRequester = new CrowdService(this);
-		// Started only after crowd is read, because the callback writes into it.
+		// Started as the screen opens, so that a fix has time to arrive before the user saves.
 		requestLocation();
 	}
 
@@ -235,7 +242,8 @@
 	}
 
 	/**
-	 * Only a non-null location updates the record, with both coordinates formatted by NumberUtils.
+	 * Only a non-null location is kept. The record itself is left alone here, because the fix is
+	 * where the editor is, which need not be where the person is.
 	 */
 	private void requestLocation() {
 		LocationHelper.requestLocation(context,
@@ -243,10 +251,7 @@
 					@Override
 					public void onLocation(BDLocation location) {
 						if (location != null) {
-							crowd.setLongitudeStr(NumberUtils
-									.formatNumber(location.getLongitude()));
-							crowd.setLatitudeStr(NumberUtils
-									.formatNumber(location.getLatitude()));
+							pendingFix = location;
 						}
 					}
 				});
@@ -292,6 +297,39 @@
 		crowd.setKind(Integer.parseInt(kindSpinner.getSelectedItemValue()));
 		crowd.setCrowdLevel(Integer.parseInt(levelSpinner.getSelectedItemValue()));
 		return true;
+	}
+
+	/**
+	 * Saves at once when no fix is waiting. Otherwise the user decides whether the fix becomes
+	 * the person's position; both answers save, while cancelling the dialog saves nothing and
+	 * keeps the fix for the next attempt.
+	 */
+	private void confirmPositionThenSubmit() {
+		final BDLocation fix = pendingFix;
+		if (fix == null) {
+			submitUpdate();
+			return;
+		}
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					crowd.setLongitudeStr(NumberUtils
+							.formatNumber(fix.getLongitude()));
+					crowd.setLatitudeStr(NumberUtils
+							.formatNumber(fix.getLatitude()));
+				}
+				// The answer also holds for a retry after a failed save.
+				pendingFix = null;
+				submitUpdate();
+			}
+		};
+		new AlertDialog.Builder(this)
+				.setTitle("位置更新")
+				.setMessage("已获取您当前的位置，是否将其保存为该人员的位置？")
+				.setPositiveButton("更新", listener)
+				.setNegativeButton("不更新", listener)
+				.show();
 	}
 
 	private void submitUpdate() {
